The symbol search field in an action bar is set up once and then loses touch with its action. If the action's description changes later, the field keeps showing the old hint. If the action is disabled, the field stays usable and choosing a symbol still starts creating it. The field should show the current description while displayed, be greyed out as a whole while the action is disabled, and become usable again with it. A choice that still arrives while the action is disabled should get the usual error feedback. Invoking the action directly must keep working as now.

The search field gets its state from the action at exactly one moment. `customizeRepresentation` builds the panel, calls `setSearchHint(getShortDescription())` and returns it. The comment above that call says the hint changes along with the description, but nothing there listens to the action, so the claim only holds for a description set before the bar asks for its component. The constructor's own comment says subclasses may overwrite the name and description afterwards, so a later change is an expected use.

The enabled state is worse off, because the panel never looks at it. A standard button made for an action goes grey with it, but a custom representation has to do this for itself. Here `onSidcSelected` passes the chosen SIDC straight to `aAddedAction.actionPerformed`, and that method only asks whether the command is a symbol code. A disabled action therefore still starts a symbol when somebody picks one in the field.

Two cases make this concrete. Suppose the description is "Place a symbol" when the panel is made and becomes "Place a unit" while the bar is on screen: today the hint stays "Place a symbol", and with a listener it becomes "Place a unit". Suppose next that `setEnabled(false)` is called on the action and a valid code is chosen: today `symbolSelected` runs with that code, whereas afterwards the field is grey, and a choice that still gets through ends in error feedback without `symbolSelected` being called.

I want the panel to do the following itself, so the anonymous class becomes a named inner class, `ActionSearchPanel`. It needs a listener, a list of components and a few methods, which is too much to read comfortably inside `customizeRepresentation`. The symbology goes in as a constructor parameter, since it is needed for the superclass constructor call. The method still returns a `SidcSearchPanel` as a plain `Component`, so the action bar's side of the contract is the same.

There are two actions to watch. The hint comes from this action's description, as it does now. The enabled state should come from the added action, because that is the object the bar holds and the one the panel fires; it may be a wrapper with a state of its own. One listener registered on both is enough, since `matchAction` reads both values afresh each time and does not depend on property names. When both are the same object it simply runs twice with the same outcome. Setting the same hint again is probably harmless, as `setSearchHint` looks like a plain setter.

Registering in the constructor would tie the panel to the action for as long as the action lives, even after the bar has dropped it. I prefer `addNotify` and `removeNotify`, so the action only refers to the panel while it is displayed. Changes made in between would be missed, so `addNotify` also calls `matchAction` after registering. The constructor calls it too, which means the returned component already carries the right hint and state before it is shown, as the hint does today. A weak listener would also avoid the leak, but it would take more code and clean up at a less predictable time.

Disabling needs some care, because in Swing `setEnabled(false)` on a panel does not reach its children. I walk the component tree and disable each component that is enabled, remembering exactly those. When the action is enabled again, only the remembered ones are switched back on, so a part that the search panel had disabled for its own reasons stays that way. The panel is handled before its children; if it already passes its state down, the children are found disabled, are not remembered, and come back through the panel. A second notification while the action is still disabled finds nothing left to switch off.

Greying out the field does not cover everything. A list of results could already be open when the action is disabled, and choosing from it would still call `onSidcSelected`. For that reason the method checks `fAddedAction.isEnabled()` and otherwise gives the look and feel's error feedback on the panel. That is the same response `actionPerformed` gives for a bad code, so I move it into a small helper, `giveErrorFeedback`, which keeps the rule of using the source when it is a component and null otherwise.

I considered putting the enabled check in `actionPerformed` itself, but that would change the result for code that invokes the action directly with a SIDC, and such calls rightly work today. The check belongs to the representation. `AbstractFavoritesSymbolAction` overrides `customizeRepresentation` and builds its own favorites tool bar. If it also asks this class for the search field, that field gains the new behaviour, while the favorites buttons do not; whether they should is a separate question that still has to be checked there.

A test should make the panel displayable, change the description and see the new hint, then disable and enable the action and compare the enabled state of every child before and after, including one that was disabled from the start. It should call `onSidcSelected` with a valid code while the action is disabled and expect no `symbolSelected`, and call `actionPerformed` directly in the same state and expect one. Last, after removing the panel from its window, no listener of it should remain on the action, and adding it back should pick up whatever changed meanwhile.

@@ -3,7 +3,8 @@
  * command. actionPerformed validates the command against the symbology and calls symbolSelected
  * for a valid code, or gives error feedback otherwise. In an action bar the action is shown as a
  * SidcSearchPanel, and choosing an entry there fires the added action with the chosen SIDC, so
- * creation always passes through the same validation.
+ * creation always passes through the same validation. While displayed, that panel follows the
+ * description and the enabled state of the action.
  */
 package com.luciad.internal.samples.lucy.symbology.common;
 
@@ -17,13 +18,18 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.UIManager;
 
 /**
  * Action that starts the creation of a symbol of a symbology: its command is the SIDC of the
  * symbol to create. In an action bar it shows as a search field over the names of the
- * symbology's symbols ({@link SidcSearchPanel}); choosing one selects its SIDC. Subclasses start the creation in {@link #symbolSelected}.
+ * symbology's symbols ({@link SidcSearchPanel}); choosing one selects its SIDC. The field is
+ * disabled along with the action. Subclasses start the creation in {@link #symbolSelected}.
  */
 public abstract class AbstractCreateSymbolAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -31,7 +37,7 @@
 
   protected AbstractCreateSymbolAction(CommonSymbology aSymbology) {
     // The name and description are translated at construction time; subclasses may overwrite them
-    // afterwards.
+    // afterwards, also while the search field is displayed: its hint follows the description.
     super(TLcyLang.getString("Create symbol"));
     setShortDescription(TLcyLang.getString("Type the name of a symbol and choose it to place it on the map"));
     fSymbology = aSymbology;
@@ -53,9 +59,13 @@
     if (isSymbolCode(sidc)) {
       symbolSelected(sidc);
     } else {
-      // The feedback is given on the source component when there is one, and with null otherwise.
-      UIManager.getLookAndFeel().provideErrorFeedback(aEvent.getSource() instanceof Component ? (Component) aEvent.getSource() : null);
+      giveErrorFeedback(aEvent.getSource());
     }
+  }
+
+  private static void giveErrorFeedback(Object aSource) {
+    // The feedback is given on the source component when there is one, and with null otherwise.
+    UIManager.getLookAndFeel().provideErrorFeedback(aSource instanceof Component ? (Component) aSource : null);
   }
 
   private boolean isSymbolCode(String aSIDC) {
@@ -80,17 +90,76 @@
 
   @Override
   public Component customizeRepresentation(Component aDefaultRepresentation, ILcdAction aAddedAction, ILcyActionBar aActionBar) {
-    SidcSearchPanel searchPanel = new SidcSearchPanel(fSymbology) {
-      @Override
-      protected void onSidcSelected(String aSIDC) {
-        // The event goes to aAddedAction, the action as the bar holds it, not directly to
-        // symbolSelected, so the SIDC is checked by actionPerformed first; the panel itself is the
-        // event source for error feedback.
-        aAddedAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aSIDC));
+    return new ActionSearchPanel(fSymbology, aAddedAction);
+  }
+
+  /**
+   * Search field that follows the action while it is displayed: its hint is the action's
+   * description, and it is disabled along with the action as the bar holds it.
+   */
+  private class ActionSearchPanel extends SidcSearchPanel {
+
+    private final ILcdAction fAddedAction;
+    // The components disabled because of the action, to be enabled again with it.
+    private final List<Component> fDisabledComponents = new ArrayList<>();
+    private final PropertyChangeListener fActionListener = aEvent -> matchAction();
+
+    ActionSearchPanel(CommonSymbology aSymbology, ILcdAction aAddedAction) {
+      super(aSymbology);
+      fAddedAction = aAddedAction;
+      matchAction();
+    }
+
+    @Override
+    protected void onSidcSelected(String aSIDC) {
+      if (fAddedAction.isEnabled()) {
+        // The event goes to the added action, not directly to symbolSelected, so the SIDC is
+        // checked by actionPerformed first; the panel itself is the source for error feedback.
+        fAddedAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aSIDC));
+      } else {
+        giveErrorFeedback(this);
       }
-    };
-    // The panel's hint repeats the action's description, so it changes along with it.
-    searchPanel.setSearchHint(getShortDescription());
-    return searchPanel;
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      AbstractCreateSymbolAction.this.addPropertyChangeListener(fActionListener);
+      fAddedAction.addPropertyChangeListener(fActionListener);
+      // Catch up with changes made while the panel was not displayed.
+      matchAction();
+    }
+
+    @Override
+    public void removeNotify() {
+      AbstractCreateSymbolAction.this.removePropertyChangeListener(fActionListener);
+      fAddedAction.removePropertyChangeListener(fActionListener);
+      super.removeNotify();
+    }
+
+    private void matchAction() {
+      setSearchHint(AbstractCreateSymbolAction.this.getShortDescription());
+      if (fAddedAction.isEnabled()) {
+        for (Component component : fDisabledComponents) {
+          component.setEnabled(true);
+        }
+        fDisabledComponents.clear();
+      } else {
+        disableTree(this);
+      }
+    }
+
+    private void disableTree(Component aComponent) {
+      // Components that are already disabled are not recorded, so they stay disabled afterwards.
+      if (aComponent.isEnabled()) {
+        aComponent.setEnabled(false);
+        fDisabledComponents.add(aComponent);
+      }
+      if (aComponent instanceof Container) {
+        for (Component child : ((Container) aComponent).getComponents()) {
+          disableTree(child);
+        }
+      }
+    }
   }
 }
